On the results screen each name has its own save button, so keeping the whole list takes up to ten separate taps. Each tap also brings its own "Guardado" toast. There is no way to save every remaining name at once.

Add one control below the last row that saves every row not yet saved. It should say how many rows it saved and then read "Todos guardados" once nothing is left. It should also read that way when every row was already saved on opening the screen. Saving a single row must keep working as it does now.

Today onLoadScene builds exactly ten rows in a loop that runs while i is less than 10. Each row gets a save sprite at x 400 and y i*65+40, plus a ChangeableText in mFont2 at x 50 and y i*65+50. A row whose name Game.isSaved reports as saved still gets its sprite built, but the sprite is never attached or registered. Otherwise the sprite is attached and registered as a touch area. On action up, its anonymous onAreaTouched reads the row index from userData and calls Game.save(index, Game.sex). It then hides the sprite, unregisters it from the scene and shows a "Guardado" toast. Nothing in the scene acts on more than one row. A user who wants to keep the whole list has to tap every button and sit through one toast per tap.

The saving steps for one row live inline inside the per-row handler. A second control that saves many rows would have to repeat them: the Game.save call, the setVisible(false) and the unregisterTouchArea. Those three steps are what stop a row from being saved twice, so a copy that drifts from the original would be a real bug. I am moving them into one private method, saveRow(scene, index). The row handler and the new save-all control both call it.

saveRow also needs to know whether a row is already saved. The load code asks Game.isSaved once per row. I could ask Game again at the moment of saving, but that would depend on Game.save probably flipping isSaved right away, and I would rather not lean on that. Instead, the screen keeps its own boolean array, rowSaved. It is filled from Game.isSaved in the loading loop and set to true by saveRow. The attach and register decision then reads rowSaved[i] rather than calling Game.isSaved a second time, so both paths share one source of truth. saveRow returns false without touching Game when the row is already marked. It returns true when it has just saved it.

The ten rows, the 65-unit step and the 40-unit top offset currently appear as bare numbers in the array sizes, the loop bound and both y formulas. The new control has to sit directly under the last row, so its position follows from those same numbers. I am introducing ROW_COUNT, ROW_HEIGHT and ROW_TOP, and using them in every one of those places. SAVE_ALL_Y is derived from them as ROW_TOP + ROW_COUNT * ROW_HEIGHT, which comes to 690. The button and text positions stay exactly as they are: the button y is still i*65+40, and the name y is i*65+40+10, which is the old i*65+50. The comment on the button positions stays true, and I reword it to mention the constants.

For the control itself I am using a ChangeableText in mFont2, placed at x 50 so it lines up with the names. The class is already imported and already in use for the rows, so nothing new is needed. mFont2 is the 36-pixel font. The 64-pixel mFont would run deep into the bottom of the 800-unit camera, where the banner is laid over the game view. A ChangeableText is needed rather than a plain label because its wording changes. It starts as "Guardar todos", and once every row is saved it switches to "Todos guardados". A maximum length of 20 covers both strings. Text in this engine is a rectangular shape, so it can override onAreaTouched the same way the sprites do and be registered as a touch area.

On action up, the save-all handler first checks countUnsavedRows. If nothing is left, it returns true without doing anything, which guards against a late second up event. Otherwise it calls saveRow for every index, counts how many calls return true, updates the label and shows a toast reading "Guardados: " followed by that count. The handler returns true for every event it receives, as the visible sprite handler does, so the scene listener's "Touch!" log does not fire for taps on the control.

The label update lives in updateSaveAllText(scene). When countUnsavedRows is zero, it sets the label to "Todos guardados" and unregisters the label's touch area. It does not hide the label, because the finished state is worth showing. Unregistering a touch area that was never registered just fails to find it in the list, so calling this method more than once is harmless.

Rows saved one at a time must affect the label as well. The per-row handler therefore calls updateSaveAllText after saveRow. Saving the last remaining row by hand turns the label into "Todos guardados" with no tap on the label itself.

The single-row path keeps its visible behaviour. The same tap on the same button saves through Game.save with Game.sex, the button disappears, its touch area goes away and "Guardado" is shown. The toast is now conditional on saveRow returning true. In practice that always holds on this path, because an already saved row either never had its button registered or had it unregistered and hidden by the first tap. Buttons hidden by save-all are unregistered at the same moment, so a button that save-all has dealt with can no longer be tapped.

The screen can also open with nothing left to save. In that case, after the loop I attach the label, register it and immediately call updateSaveAllText. That switches the text to "Todos guardados" and unregisters it before the first frame. There is no separate code path for this case, and a label saying "Guardar todos" is never shown when there is nothing to save.

Here is one example. Suppose rows 2 and 5 are already saved for the current sex when the screen opens. Today the user sees eight buttons and has to tap each of them. That gives eight Game.save calls, for indexes 0, 1, 3, 4, 6, 7, 8 and 9, and eight "Guardado" toasts. With the new control, one tap on "Guardar todos" makes the same eight Game.save calls in ascending order. All eight buttons disappear, one toast reads "Guardados: 8" and the label becomes "Todos guardados". If the user had first saved row 0 by hand, that tap would show "Guardado", and the later save-all would report "Guardados: 7".

Here is a second example. Suppose all ten rows come back from Game.isSaved as saved. Today the screen shows ten names and no buttons. After the change it shows the same ten names plus an inert "Todos guardados" line at y 690, and tapping that line only reaches the scene listener.

Two comments need mending. The file's header says only that tapping a save button stores a row, so it gains a sentence on the save-all line. The comment on the two fonts says the 36-pixel one is used for the row text; it is now also used for the save-all line. The comment about hiding a button to stop a second tap moves along with that code into saveRow. The class name, the activity's life-cycle methods and its public behaviour on launch stay as they are, so the screen can still be started by class and asserted on by name.

A test should pin down three things. Tapping save-all calls Game.save once for each row that was unsaved at load and never for one that was already saved. A second tap, or a tap on a row button that save-all has already handled, calls nothing further. The label reads "Todos guardados" both after save-all and when every row starts out saved.

@@ -3,7 +3,8 @@
  * button on every row that is not yet saved. onLoadResources loads the background, the save image
  * and two font sizes. onLoadScene sorts and filters the names in Game, then builds the rows.
  * Tapping a save button stores that row through Game.save, hides the button, removes its touch
- * area and shows a toast.
+ * area and shows a toast. A line below the last row saves every row still unsaved in one tap, and
+ * reads "Todos guardados" once nothing is left to save.
  */
 package com.fendanex.nenonena;
 
@@ -53,6 +54,17 @@
 	// =============================================== 
 	private static final int CAMERA_WIDTH = 480; 
 	  private static final int CAMERA_HEIGHT = 800; 
+
+	/**
+	 * Number of rows shown, vertical step between rows and y of the first row's button.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int ROW_HEIGHT = 65;
+	private static final int ROW_TOP = 40;
+	/**
+	 * The save-all line sits right under the last row.
+	 */
+	private static final int SAVE_ALL_Y = ROW_TOP + ROW_COUNT * ROW_HEIGHT;
 	 
 	protected static final String TAG = "Results";
 
@@ -81,8 +93,20 @@
 	 * One slot per row for indexes 0 to 9, filled in onLoadScene; a touch handler looks up its own
 	 * button here by row index.
 	 */
-	private Sprite[] saveButtons = new Sprite[10];
-	private ChangeableText[] nameTexts = new ChangeableText[10];
+	private Sprite[] saveButtons = new Sprite[ROW_COUNT];
+	private ChangeableText[] nameTexts = new ChangeableText[ROW_COUNT];
+
+	/**
+	 * Whether each row is saved, read from Game.isSaved in onLoadScene and set by saveRow, so a
+	 * row is never saved twice whichever control saves it.
+	 */
+	private boolean[] rowSaved = new boolean[ROW_COUNT];
+
+	/**
+	 * Saves every unsaved row when tapped; reads "Todos guardados" and stops taking touches once
+	 * no row is left.
+	 */
+	private ChangeableText saveAllText;
 
 	// ================================================ 
 	// METHODS FOR/FROM SUPERCLASS 
@@ -156,7 +180,7 @@
 		this.mEngine.getTextureManager().loadTexture(this.mBackgroundTextureAtlas); 
 		
 		// Two fonts from the same file: 64 px in the larger atlas and 36 px in the smaller one
-		// used for the row text.
+		// used for the row text and the save-all line.
 		this.mFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFontTexture2 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
@@ -190,10 +214,11 @@
 		Game.sortNames();
 		Game.ignoreBad();
 
-		for (int i=0; i<10; i++) {
-
-			// Buttons sit at x=400, and y grows 65 per row: row 0 at 40, row 9 at 625.
-			this.saveButtons[i] = new Sprite (400, i*65+40, this.mSaveTextureRegion) { 
+		for (int i=0; i<ROW_COUNT; i++) {
+
+			// Buttons sit at x=400, and y grows ROW_HEIGHT per row from ROW_TOP: row 0 at 40,
+			// row 9 at 625.
+			this.saveButtons[i] = new Sprite (400, i*ROW_HEIGHT+ROW_TOP, this.mSaveTextureRegion) { 
 	
 				@Override 
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 
@@ -203,12 +228,11 @@
 							// The row index comes from userData, and the cast works because
 							// setUserData(i) boxes i as an Integer.
 							int index = (Integer)this.getUserData();
-							Game.save(index, Game.sex);
-							// Hiding the button and removing its touch area stop a second tap from
-							// saving the same row again.
-							saveButtons[index].setVisible(false);
-							scene.unregisterTouchArea(saveButtons[index]);
-							Toast.makeText(Results.this, "Guardado" , Toast.LENGTH_LONG).show();
+							if (saveRow(scene, index)) {
+								Toast.makeText(Results.this, "Guardado" , Toast.LENGTH_LONG).show();
+							}
+							// Saving the last row by hand also finishes the save-all line.
+							updateSaveAllText(scene);
 						} 
 						return true; 
 					} else { 
@@ -221,7 +245,8 @@
 			this.saveButtons[i].setUserData(i);
 			// For a row already saved, the button is built but never attached or registered, so it
 			// is neither drawn nor touchable.
-			if (!Game.isSaved(i,Game.sex)) {
+			this.rowSaved[i] = Game.isSaved(i,Game.sex);
+			if (!this.rowSaved[i]) {
 				scene.attachChild(this.saveButtons[i]); 
 				scene.registerTouchArea(this.saveButtons[i]);
 			}
@@ -229,11 +254,38 @@
 			String nombre = Game.getElectedName(i);
 			// Text sits 10 units below its button's top, at x=50, and is created with room for 50
 			// characters.
-			this.nameTexts[i] = new ChangeableText (50,i*65+50, this.mFont2, nombre + " " + Game.getPerc(nombre), 50);
+			this.nameTexts[i] = new ChangeableText (50,i*ROW_HEIGHT+ROW_TOP+10, this.mFont2, nombre + " " + Game.getPerc(nombre), 50);
 			scene.attachChild(this.nameTexts[i]);
 			
 		}
 
+		// One tap saves every row still unsaved, through the same saveRow as the row buttons.
+		this.saveAllText = new ChangeableText(50, SAVE_ALL_Y, this.mFont2, "Guardar todos", 20) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					// A late second up event finds nothing left and does nothing.
+					if (countUnsavedRows() == 0) {
+						return true;
+					}
+					int count = 0;
+					for (int i=0; i<ROW_COUNT; i++) {
+						if (saveRow(scene, i)) {
+							count++;
+						}
+					}
+					updateSaveAllText(scene);
+					Toast.makeText(Results.this, "Guardados: " + count, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		};
+		scene.attachChild(this.saveAllText);
+		scene.registerTouchArea(this.saveAllText);
+		// When every row was already saved, this switches the line to its finished state at once.
+		updateSaveAllText(scene);
+
 		// Touches that miss every save button reach onSceneTouchEvent below.
 		scene.setOnSceneTouchListener(this);
 		
@@ -243,6 +295,43 @@
 	@Override 
 		public void onLoadComplete() { } 
 
+
+	/**
+	 * Saves one row through Game.save unless it is already saved, then hides its button and
+	 * removes its touch area, which stops a second tap from saving the same row again. Returns
+	 * whether the row was saved by this call.
+	 */
+	private boolean saveRow(final Scene scene, final int index) {
+		if (this.rowSaved[index]) {
+			return false;
+		}
+		Game.save(index, Game.sex);
+		this.rowSaved[index] = true;
+		this.saveButtons[index].setVisible(false);
+		scene.unregisterTouchArea(this.saveButtons[index]);
+		return true;
+	}
+
+	private int countUnsavedRows() {
+		int count = 0;
+		for (int i=0; i<ROW_COUNT; i++) {
+			if (!this.rowSaved[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Once no row is left to save, the save-all line reads "Todos guardados" and stops taking
+	 * touches; it stays on screen to show that state. Safe to call more than once.
+	 */
+	private void updateSaveAllText(final Scene scene) {
+		if (countUnsavedRows() == 0) {
+			this.saveAllText.setText("Todos guardados");
+			scene.unregisterTouchArea(this.saveAllText);
+		}
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
